The Parcelable and ordering code in `InsurancePolicy` is longer and harder to check than it needs to be. The reading side is fifteen bare `parcel.readX()` calls that never say which field they fill, so comparing them with `writeToParcel` means counting positions. `compareTo` builds a new comparator on every call, and one-line overrides take up whole blocks.

Please simplify this code so that the read and write lists can be compared at a glance. Nothing may change for callers: the parcel layout, the sort order and the public signatures must all stay as they are.

The weak point is `createFromParcel`. It passes fifteen positional arguments to the `InsurancePolicy` constructor, and each is only `parcel.readInt()`, `parcel.readString()` or `parcel.readLong()`, except that the last adds `!= 0`. Seven `readString()` calls stand in a row between the two `readLong()` calls, and nothing in the text tells them apart. To learn which of them fills `dcId`, I have to count from the top and then count again in `writeToParcel`.

That matters because the compiler gives little help here. All seven of those strings are nullable, so exchanging two of them in either list still compiles. The comment in `createFromParcel` already warns that one mismatch shifts every later value into the wrong field, but a reviewer has nothing on the read side to compare with the names on the write side. The two lists describe one layout, yet only one of them names its fields.

The most direct remedy is to use named arguments in the constructor call, so that `brand = readString()` can be held against `writeString(brand)`. Kotlin evaluates named arguments in the order in which they are written, not in parameter order, so the sequence of reads is exactly the sequence on the page. I keep that sequence unchanged. I also say in the comment that the names only show which field a read fills, because someone could otherwise believe that named reads may be reordered freely.

The second source of noise is the `parcel.` prefix, which is repeated on every read and every write. Wrapping both bodies in `with(parcel)` leaves only the operation and the field on each line. `InsurancePoliciesAdapter` already writes its `bind` function as `= with(binding) {`, so the form is familiar in this program. As an expression body, `writeToParcel` still returns `Unit`, because the last expression is a `writeInt` call.

One thing to check with `with(parcel)` is name resolution. Inside the block of `writeToParcel` there are two implicit receivers, the `Parcel` and the policy, and the `Parcel` is searched first. A name such as `brand` or `phone` therefore reaches the policy only if `Parcel` has no member property with that name. `Parcel` offers methods such as `dataSize()` and `dataPosition()`, and none of its members matches a field written here, so each name still refers to the policy.

I considered replacing the manual code with the `@Parcelize` annotation, which would remove both lists. It needs a Gradle plugin, and whether the build applies it would have to be checked first. It would also take away the explicit `CREATOR` companion, which other code may refer to by name. Another option is one table of fields that drives both reading and writing, but with three value types and a Boolean stored as an int, it would need more machinery than the two lists it replaces.

`compareTo` has a smaller problem of the same sort. It calls `compareBy` to build a `Comparator`, uses it for a single `compare(this, other)`, and throws it away, so a sort creates one for every comparison. The standard library has `compareValuesBy`, which takes the two objects and the selectors and returns the result directly. It needs no import, since `kotlin.comparisons` is imported by default just as it is for `compareBy`. Keeping the comparator in a companion property would also work, but it would put an ordering detail into `CREATOR`, which has a different job.

The order itself does not move. Take a policy with `insuranceTypeId` 1 and `insurancePolicyId` 9, compared with one that has type 2 and id 3. The present lines compare 1 with 2 first and return a negative number, and the ids are never consulted. `compareValuesBy` goes through the same two selectors in the same order and also returns a negative number. With equal types and ids 9 and 3, both forms move on to the id and return a positive number.

For the parcel, take a policy with `insurancePolicyId` 7, `insuranceType` "auto", `insuranceTypeId` 2, `brand` "A", `model` "B" and `isPolicyHidden` true. The present `writeToParcel` puts 7, "auto" and 2 first, later "A" followed by "B", and finally the int 1. The new body makes the same calls in the same order, so the parcel content is identical. On the way back, the first `readInt()` gives 7 to `insurancePolicyId`, "A" goes to `brand`, "B" goes to `model`, and `readInt() != 0` turns the 1 into true.

The names do not prevent a mismatch, and I should not pretend that they do. If someone later writes `model` before `brand` and forgets the read side, the restored policy has `brand` "B" and `model` "A", both today and after this change. The difference is that `brand = readString()` followed by `model = readString()` visibly disagrees with the write list, whereas two bare `readString()` calls reveal nothing. For the same reason the file comment keeps its warning that a change to one list must be made to the other, and it now mentions that the reading side names its fields.

`newArray` and `describeContents` each wrap one expression in a block with a `return`. I turn both into expression bodies so that the Parcelable members read in one style. `newArray(3)` still returns an array of three nulls, and `describeContents()` still returns 0. The return types stay written out, so nothing about the signatures depends on inference.

A test should pin down the round trip with a distinct value in every field, so that any exchange between the seven neighbouring strings shows up as a wrong value. It should write the policy to a `Parcel`, reset the position to 0, read it through `CREATOR` and compare the result with the original, once with `isPolicyHidden` true and once with false. A second case should leave the nullable strings null. For the order, the pairs (1, 9) against (2, 3) and (1, 9) against (1, 3) cover the deciding key and the tie-break, and comparing a policy with itself should give 0.

@@ -2,7 +2,8 @@
  * Holds one insurance policy from the API response, orders policies by type and then id, and
  * converts a policy into a database row or a card object. It also passes between Android
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and CREATOR
- * reads them back in that same order, so a change to one list must be made to the other.
+ * reads them back in that same order, naming each field it fills, so a change to one list must
+ * be made to the other.
  */
 package ru.cylatra.rolf.main.api.responses.data
 
@@ -29,12 +30,14 @@
     val isPolicyHidden: Boolean
 ) : Comparable<InsurancePolicy>, Parcelable {
 
-    override fun compareTo(other: InsurancePolicy): Int {
-        // insuranceTypeId decides first and insurancePolicyId only breaks ties, so (type 1, id 9)
-        // sorts before (type 2, id 3).
-        return compareBy(InsurancePolicy::insuranceTypeId, InsurancePolicy::insurancePolicyId)
-            .compare(this, other)
-    }
+    // insuranceTypeId decides first and insurancePolicyId only breaks ties, so (type 1, id 9)
+    // sorts before (type 2, id 3).
+    override fun compareTo(other: InsurancePolicy): Int = compareValuesBy(
+        this,
+        other,
+        InsurancePolicy::insuranceTypeId,
+        InsurancePolicy::insurancePolicyId
+    )
 
     /**
      * Copies every field except isPolicyHidden, so the hidden flag does not reach the database
@@ -78,54 +81,51 @@
     )
 
     companion object CREATOR : Parcelable.Creator<InsurancePolicy> {
-        override fun createFromParcel(parcel: Parcel): InsurancePolicy {
-            // Reads must follow writeToParcel exactly, because one mismatch shifts every later
-            // value into the wrong field.
-            return InsurancePolicy(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readInt() != 0
+        override fun createFromParcel(parcel: Parcel): InsurancePolicy = with(parcel) {
+            // The names only show which field a read fills. The reads themselves must follow
+            // writeToParcel exactly, because one mismatch shifts every later value into the
+            // wrong field.
+            InsurancePolicy(
+                insurancePolicyId = readInt(),
+                insuranceType = readString(),
+                insuranceTypeId = readInt(),
+                policySeria = readString(),
+                policyNum = readString(),
+                policyBgDateTimeStamp = readLong(),
+                brand = readString(),
+                model = readString(),
+                insuranceCost = readString(),
+                insuranceCompany = readString(),
+                dcId = readString(),
+                phone = readString(),
+                policyEndDate = readString(),
+                policyEndDateTimeStamp = readLong(),
+                isPolicyHidden = readInt() != 0
             )
         }
 
-        override fun newArray(size: Int): Array<InsurancePolicy?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<InsurancePolicy?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(insurancePolicyId)
-        parcel.writeString(insuranceType)
-        parcel.writeInt(insuranceTypeId)
-        parcel.writeString(policySeria)
-        parcel.writeString(policyNum)
-        parcel.writeLong(policyBgDateTimeStamp)
-        parcel.writeString(brand)
-        parcel.writeString(model)
-        parcel.writeString(insuranceCost)
-        parcel.writeString(insuranceCompany)
-        parcel.writeString(dcId)
-        parcel.writeString(phone)
-        parcel.writeString(policyEndDate)
-        parcel.writeLong(policyEndDateTimeStamp)
+    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        writeInt(insurancePolicyId)
+        writeString(insuranceType)
+        writeInt(insuranceTypeId)
+        writeString(policySeria)
+        writeString(policyNum)
+        writeLong(policyBgDateTimeStamp)
+        writeString(brand)
+        writeString(model)
+        writeString(insuranceCost)
+        writeString(insuranceCompany)
+        writeString(dcId)
+        writeString(phone)
+        writeString(policyEndDate)
+        writeLong(policyEndDateTimeStamp)
         // The Boolean travels as 1 or 0, and createFromParcel turns any nonzero int back into
         // true.
-        parcel.writeInt(if (isPolicyHidden) 1 else 0)
+        writeInt(if (isPolicyHidden) 1 else 0)
     }
 }
